StrokedTextStyle is described as an immutable value type, yet its items can change after construction: if a caller later alters the list it passed in, the existing style changes too, along with its equality and hash. A style should keep the items it was built with, and attempts to modify the list through the style should be rejected. A null list must still be accepted.

The header calls this an immutable value type and says that two styles built from the same arguments compare equal and hash alike. The constructor does not fully back that up. Strings, floats and ints are safe to store as they arrive, but items is assigned straight from anchor, so the style and its creator hold the same List object. The final modifier fixes only the reference, not the contents. Since equals and hashCode cover every field, a later change to that list alters what the style equals and how it hashes, and a style used as a key in a hash-based collection could no longer be found.

Take a caller that passes an ArrayList holding "a" and "b", builds a second style from a separate but equal list, and then adds "c" to the first list. Under the present assignment the first style's items has three elements while the second's has two, so the two styles stop being equal although neither was touched. With a snapshot taken in the constructor, both keep two elements and stay equal. The other route is the public field: calling items.clear() on the first style empties the shared list today, whereas afterwards it throws UnsupportedOperationException and the elements stay in place.

I want both halves, a fresh ArrayList and an unmodifiable wrapper around it. Wrapping anchor alone would block writes through the field but still let the creator's changes show through. Copying alone would cut the tie to the creator but leave a writable list on a public field. Doing this in the constructor settles it once for the life of the object, so neither comparison nor hashing needs any special treatment. The unmodifiable wrapper delegates equals and hashCode to the list beneath it, so ordinary lists with equal elements go on comparing equal.

Null needs care, because the ArrayList copy constructor throws on it while the present assignment accepts it. I keep null as null rather than turning it into an empty list, since those two would otherwise become indistinguishable to anyone reading the field. An empty list is still copied, because an empty mutable list can grow later. The copy is shallow: a mutable element remains shared, and the class has no general way to duplicate elements of a raw List. Code that reads items probably only iterates over it, but any place that writes to it or relies on getting the identical list instance back still has to be checked.

The header sentence claiming that every argument is stored unchanged becomes false for the list, so it has to change along with the remark that anchor becomes items. The argument order and the use of gravity as maxLines stay as they are. A test should build a style from a mutable list, record its hash, alter the source list, and assert that items, the hash and equality with a twin style are unaffected. It should also pin down that writing through items throws and that a null list stays null.

@@ -1,10 +1,15 @@
 /*
  * Immutable value type for text drawn with a fill brush, an outline stroke and a drop shadow, plus
- * spacing and line limits. The constructor stores every argument unchanged. equals and hashCode
- * cover every field, so two styles built from the same arguments compare equal and hash alike.
+ * spacing and line limits. The constructor stores every argument unchanged except the list, of
+ * which it keeps an unmodifiable copy, so later changes to the caller's list do not reach the
+ * style. The copy is shallow: the elements themselves are shared with the caller. equals and
+ * hashCode cover every field, so two styles built from the same arguments compare equal and hash
+ * alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +43,17 @@
             float letterSp, float lineH
     ) {
         this.text = str;
-        this.items = anchor;
-        // The third constructor argument, named gravity, is the value kept as maxLines, and anchor
-        // becomes items, so callers must pass them in that order.
+        if (anchor == null) {
+            // A missing list stays null, distinct from an empty one.
+            this.items = null;
+        } else {
+            // The copy cuts the tie to the caller's list, and the wrapper blocks writes through the
+            // public field. Both are needed, since items takes part in equals and hashCode and
+            // must not change once the style exists.
+            this.items = Collections.unmodifiableList(new ArrayList(anchor));
+        }
+        // The third constructor argument, named gravity, is the value kept as maxLines, and the
+        // copy of anchor becomes items, so callers must pass them in that order.
         this.maxLines = gravity;
         this.fillBrush = fillB;
         this.fillAlpha = fillAlpha;
